The section dialog shows the picture for the section it was opened with, but its claim button submits whatever age section AgeDivisionHelper holds. When the two differ, users claim a different package from the one shown. The claim must be for the section on display.

The dialog works with two sources for what should be one value. initData reads "SECTION" from the arguments into a local variable and picks the drawable from it. submit never sees that local and passes AgeDivisionHelper.getAgeSection() to viewModel.getIt instead. The two agree only when the dialog happens to be opened for the section the helper holds. GetSourceAdapter opens it with newInstance(id), so the section belongs to the chosen item and nothing ties it to the helper's value.

Suppose the dialog is opened with "age_8" while the helper returns "age_5". At present the picture is ad_ic_section_4, as the comment in initData says for "age_8", but getIt receives "age_5". With a single section value, the picture is still ad_ic_section_4 and getIt receives "age_8". If both sources say "age_8", the picture and the submitted section are the same as before.

I want one property on the fragment that both initData and submit read, so the two cannot drift apart again. Updating the helper when the dialog opens would also align them, but it would change shared state just because someone looked at a section. Reading the argument a second time inside submit would work too, yet it would duplicate the "age_1" default. A lazy property fits the way userService is already declared, and it is first read in initData, when the arguments are already set.

The "age_1" default moves along with the property, so a missing argument now claims "age_1", which matches the picture shown in that case. newInstance takes a non-null section, so callers using it do not reach that default. An unlisted value such as "age_4" keeps its fallback picture and is submitted as "age_4". I still have to check that getIt accepts every id the adapter can pass; the shared "age_" naming suggests that it probably does. A test should give the helper and the argument different sections, tap the button while logged in, and assert that getIt receives the argument's section with the nickname unchanged.

@@ -54,6 +54,14 @@
         ViewModelProvider(requireActivity()).get(AgeDivisionFinishViewModel::class.java)
     }
 
+    /**
+     * Section this dialog was opened with. The picture and the claim both use it, so the user
+     * claims the package that is shown. A missing argument defaults to "age_1".
+     */
+    private val section: String by lazy {
+        arguments?.getString("SECTION") ?:"age_1"
+    }
+
     private val userService: IUserService by lazy {
         ServiceLocator.serviceOf(ServiceRoute::class.java).userService
     }
@@ -76,9 +84,8 @@
     private fun submit(){
         // Falls back to an empty nickname when the LiveData holds no value yet.
         val nickName = viewModel.getNickName().value ?:""
-        // The age section comes from the helper, not from the "SECTION" argument this dialog was
-        // opened with.
-        viewModel.getIt(nickName, AgeDivisionHelper.getAgeSection())
+        // Claims the section on display, which may differ from the one AgeDivisionHelper holds.
+        viewModel.getIt(nickName, section)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -86,9 +93,7 @@
         binding.btnClose.setOnClickListener(this)
         binding.tvGetIt.setOnClickListener(this)
 
-        // A missing argument defaults to "age_1", which lands in the else branch below.
-        val section = arguments?.getString("SECTION") ?:"age_1"
-
+        // The default section "age_1" lands in the else branch below.
         // For example, "age_8" gives ad_ic_section_4, while an unlisted value such as "age_4" or
         // "age_14" falls through to ad_ic_section_1.
         val res = when(section){
